When several devices sit close together, such as in the same building, they stay merged into one cluster marker at every zoom level. Zooming in never pulls them apart, so a user can never tap an individual device, and the item click listener never fires for them. The map screen needs a way to say that beyond a chosen zoom level, grouping stops and every item is drawn as its own marker with its own icon. By default, grouping should keep working exactly as it does today, at every zoom level.

Right now cluster() groups purely by screen distance. For each item it projects the position to a screen point and scans the existing groups. It joins the first one whose seed point lies within clusterPx on both axes. Any group with two or more members gets the overlay_cluster icon at the members' mean position. Nothing in that loop looks at the zoom level. Zooming in does spread points apart on screen, but only in proportion to their real distance. Two devices a few metres apart stay within 150 px of each other even at the deepest zoom the map allows, so they are grouped forever. Such a group is registered only in clusterMarkers, so onMarkerClick only ever reaches onClusterClickListener for them. The item listener, which the map activity implements to react to a single device, can never be triggered for those devices.

The natural fix is a zoom ceiling for grouping. Up to and including some level, cluster behaves as today. Above it, every item becomes a group of one and goes through the existing lone-item branch. That branch already draws the item's own bitmap at its exact position and records the marker in itemMarkers, so taps reach the item listener with no change to onMarkerClick.

I considered two other ideas. One is a setter for the grouping distance in dp, which the CLUSTER_DP constant suggests. That does not solve the problem, because any positive distance still merges points that lie on top of each other. Making it zoom-dependent would mean a table of distances per level, which is far more than callers need. The other is a minimum group size. That also fails, because the stuck case is exactly two or three devices close together. A single zoom threshold is the small, direct answer, and it matches how users expect maps to behave: deep enough in, everything is shown.

The default has to keep today's behaviour, since the map activity never sets anything new. I store the threshold as a float, initialised to Float.POSITIVE_INFINITY, in a named constant for "no limit". The test is `zoom > maxClusterZoom`, and no finite zoom exceeds infinity, so with the default the new branch is never taken and grouping runs exactly as before. I use a strict greater-than so the value reads as "the highest level that is still clustered". A caller who sets 18 gets grouping at 18 and separate markers at 18.5 or 19. I reject NaN in the setter with an IllegalArgumentException, because every comparison with NaN other than != is false. A NaN would silently mean "always cluster", which is surely not what the caller meant. A getter and a way to restore the default round out the option. Both are cheap and let a settings screen toggle it back.

The zoom comes from baiduMap.getMapStatus().zoom when cluster runs. I read it inside cluster rather than passing it in from onMapStatusChangeFinish. cluster is public and the activity calls it directly after addItems, where there is no MapStatus parameter at hand. The map's current status should already hold the final zoom by the time the finish callback fires. I treat a null status, probably possible before the map has finished loading, as "not separated". That keeps the old path in that case instead of failing.

With separation on, the loop builds a fresh Cluster per item, adds the item, appends it to clusters and moves on. It does not project the point or touch centres at all. The centres list is only read inside the grouping scan, and the flag is fixed for the whole loop. So leaving centres empty in that mode cannot put it out of step with clusters. Skipping the projection also saves one toScreenLocation call per item, which is fine, since nothing else uses the point.

Here is an example. Say two devices project to (100,100) and (140,120), clusterPx is 150, the limit is set to 18, and the map sits at zoom 19. Today the second point is within 150 px of the first seed on both axes. So there is one group of size two, drawn with the cluster icon at the mean position, and a tap calls onClusterClick. With the new lines, 19 > 18 holds, so there are two groups of one. Each is drawn with its own getBitmapDescriptor() at its own position, and a tap on either calls onClusterItemClick with that item and marker. At zoom 18 itself the test is false, and the pair is grouped exactly as today.

The setter does not redraw by itself. That matches addItems, whose comment already says markers change only when cluster runs. I say so in the new javadoc. The next map movement triggers onMapStatusChangeFinish, which reclusters when items exist, and a caller can also call cluster right away. Redrawing inside the setter would also run into the empty-items case, where onMapStatusChangeFinish deliberately leaves markers alone. I would rather not add a second rule there.

Several comments have to follow. The header comment at the top describes grouping as unconditional, so I add a sentence about the optional zoom limit. The Chinese class javadoc gets one line saying the same. The greedy-grouping comment in cluster now holds only below or at the limit, so I say that. The comment on the drawing loop says "a lone item keeps its own icon", which stays true, but I note that above the limit every item takes that path.

Other behaviour stays as it is. The copy-back of foreign markers, the clearing of itemMarkers, clusterMarkers and drawn, the icon choice per group, and onMarkerClick's lookup order are all unchanged. The existing calls in the map activity keep compiling and keep their current behaviour, because they never set the new option. Everything new is additive: a private field, a public constant, and three public methods on the class.

A test should pin down a few cases with a stubbed map and projection. With the default, items within clusterPx still produce a single cluster marker. With a limit set and the map zoom above it, n items produce n item markers and no cluster markers, and each marker maps back to its item in onMarkerClick. At a zoom exactly equal to the limit, grouping still happens. Setting NaN throws. Resetting the limit makes nearby items group again on the next cluster call.

@@ -3,7 +3,9 @@
  * lone item or per group. Callers add items, then call cluster, or let onMapStatusChangeFinish
  * call it when the map stops moving. Two maps link each drawn marker to its item or group, so
  * onMarkerClick can pass a tap to the item or cluster listener. Markers it did not draw are copied
- * back after each redraw.
+ * back after each redraw. An optional zoom limit switches grouping off: when the map is zoomed in
+ * beyond it, every item gets its own marker, so items that stay close at any zoom can still be
+ * tapped one by one.
  */
 package com.nh.qianniu.mapview;
 
@@ -27,7 +29,8 @@
 
 /**
  * 点聚合：按当前级别把屏幕上相距不足 CLUSTER_DP 的点合成一组，每个点或每组画一个标注；
- * 标注点击分给单点或聚合的监听器；地图状态变化结束后重新聚合，再通知 OnMapChangeFinListener
+ * 标注点击分给单点或聚合的监听器；地图状态变化结束后重新聚合，再通知 OnMapChangeFinListener。
+ * 可设最大聚合级别：地图级别高于它时不再聚合，每个点单独画一个标注
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
@@ -48,6 +51,15 @@
      * the map.
      */
     private final List<Overlay> drawn = new ArrayList<>();
+    /**
+     * Value of maxClusterZoom that means "no limit": no zoom level exceeds it, so items are grouped
+     * at every level.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Highest zoom level at which items are still grouped; above it cluster draws every item alone.
+     */
+    private float maxClusterZoom = NO_ZOOM_LIMIT;
     private OnMapChangeFinListener onMapChangeFinListener;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
@@ -67,6 +79,36 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         onClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the highest map zoom level at which items are still grouped. When the map is zoomed in
+     * further than this, cluster draws every item as its own marker with its own icon. At exactly
+     * this level grouping still happens. Like addItems, this takes effect the next time cluster
+     * runs.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
+        maxClusterZoom = zoom;
+    }
+
+    /**
+     * Returns the highest zoom level at which items are grouped, or NO_ZOOM_LIMIT when items are
+     * grouped at every level.
+     */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Restores the default, grouping at every zoom level; takes effect the next time cluster runs.
+     */
+    public void clearMaxClusterZoom() {
+        maxClusterZoom = NO_ZOOM_LIMIT;
     }
 
     /**
@@ -110,11 +152,21 @@
         Projection projection = baiduMap.getProjection();
         List<Cluster<T>> clusters = new ArrayList<>();
         List<Point> centres = new ArrayList<>();
-        // Greedy grouping in list order: each item joins the first group whose seed point lies
-        // within clusterPx on both axes, a square box rather than a circle. The seed is the first
-        // member's screen point and never moves. With 150 px and a seed at (100,100), a point at
-        // (240,200) joins, while one at (260,100) starts a new group.
+        // When the map is zoomed in beyond maxClusterZoom, grouping is off and every item becomes a
+        // group of one. A missing map status keeps grouping on.
+        MapStatus status = baiduMap.getMapStatus();
+        boolean separate = status != null && status.zoom > maxClusterZoom;
+        // Otherwise, greedy grouping in list order: each item joins the first group whose seed point
+        // lies within clusterPx on both axes, a square box rather than a circle. The seed is the
+        // first member's screen point and never moves. With 150 px and a seed at (100,100), a point
+        // at (240,200) joins, while one at (260,100) starts a new group.
         for (T item : items) {
+            if (separate) {
+                Cluster<T> single = new Cluster<>();
+                single.add(item);
+                clusters.add(single);
+                continue;
+            }
             Point p = projection.toScreenLocation(item.getPosition());
             Cluster<T> target = null;
             for (int i = 0; i < clusters.size(); i++) {
@@ -133,7 +185,8 @@
         }
         for (Cluster<T> c : clusters) {
             // A lone item keeps its own icon and exact position; a group of two or more gets the
-            // overlay_cluster icon at its members' mean position.
+            // overlay_cluster icon at its members' mean position. Above maxClusterZoom every group
+            // is a lone item.
             if (c.getSize() == 1) {
                 T item = c.getItems().get(0);
                 Marker m = (Marker) baiduMap.addOverlay(new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()));
